The ScanSettings request model does not fix the order of its child elements. JAXB only guarantees element order when a class declares it, and this class declares none, so the sequence written to the scanner depends on how the runtime happens to enumerate the fields. eSCL devices parse ScanSettings as a schema sequence, and some reject or misread out-of-order requests. The request body should always come out in one stated order, the one written today, and adding a field should force whoever adds it to decide where it goes.

The class is a plain JAXB root element. Every bound member is a public field with an @XmlElement that carries a namespace, and there is no @XmlType and no @XmlAccessorOrder on the class. Under the JAXB rules the order of child elements is then governed by the default accessor order, which is UNDEFINED. In practice the reference implementation walks the fields in the order reflection returns them, which usually matches declaration order. Nothing in the language or in JAXB promises that, though.

This matters more here than in most models because the XML is the body of the scan request. The caller sets Version, ColorMode, DocumentFormat, DocumentFormatExt, the region, Intent, InputSource, Duplex, NumberOfPages and both resolutions, then passes the object to the scan call. A device that validates or parses against the eSCL sequence can refuse a body whose children arrive in another order, or quietly drop values. Today the only thing holding the order steady is reflection behaviour and the fact that nobody has reordered the fields.

The fix is to state the order explicitly with @XmlType(propOrder = ...). That is the mechanism JAXB provides for fixing sequence. Once propOrder is present, JAXB also checks at context creation that every mapped property is listed. A field added later without a matching propOrder entry makes JAXB refuse the class at startup instead of marshalling it in some arbitrary position, and that safety net is the second half of what the task asks for.

The code suggests one other route: @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL). It would make the order deterministic in one line, but it would put Brightness, BinaryRendering and BlankPageDetection ahead of ScanRegions and Version. That reshuffles the wire format away from what is written now and bears no relation to how the protocol lays out the request. I reject it for that reason.

I also choose not to reorder the fields to some other sequence as part of this work. The request format is something the scanner relies on, and the goal is to pin what is produced today. So propOrder lists the 30 fields exactly in declaration order: ScanRegions, then Brightness, Contrast and Threshold, and so on down to BlankPageDetectionAndRemoval. If anyone later wants a different sequence, it becomes a visible, deliberate change to that list.

JAXB names field properties by the field name as written. These fields use capitalised names such as ScanRegions and XResolution, so the propOrder entries must use the same spelling, not a decapitalised one. A mismatch would fail at context creation rather than silently, which is the behaviour I want. Every name in the list must match a field exactly, and no field may be missing.

Alongside this I add @XmlAccessorType(XmlAccessType.FIELD). With the default PUBLIC_MEMBER access, a public getter and setter pair added later for convenience would become a bound property outside propOrder, and the class would start failing. With FIELD access only fields are bound unless a getter is explicitly annotated. For the current class the result is identical, since every field is public and there are no getters, so it changes nothing on the wire today. The imports for XmlAccessType, XmlAccessorType and XmlType have to be added. No other file is touched, because callers only assign fields and those stay exactly as they are.

Take the request the provider builds today: ScanRegions holding one region, Version "2.6", a colour mode string, DocumentFormat and DocumentFormatExt both set to the MIME type, Intent "TextAndGraphic", an InputSource name, Duplex, NumberOfPages 1, and the two resolutions. At present this probably marshals as ScanRegions, Version, InputSource, XResolution, YResolution, ColorMode, DocumentFormat, DocumentFormatExt, NumberOfPages, Duplex, Intent, but only because reflection probably yields declaration order. With propOrder the same object produces exactly that sequence, and now by contract. Null fields such as Brightness or ContentType are still omitted, since propOrder only orders the elements that are written and does not force empty ones out.

Second example: an instance where only Threshold and Version are set. It would write ScanRegions as an empty element first, because the field is initialised to an empty ScanRegions, then Threshold, then Version. That holds before and after the change. The empty wrapper behaviour is not in scope here and stays as its comment describes. I only extend that comment to say the element is always first.

The comments need updating to stay true. The header comment should say the element order is fixed and equals declaration order. I also put a short note after the last field reminding whoever adds a field to name it in propOrder at the position it should be written. The comment on Gamma and the other adjustments and the one on the Boolean flags remain accurate and stay untouched.

A test should marshal a fully populated ScanSettings, with every field non-null and a region set, and assert the exact sequence of child element local names and namespaces. That pins both the order and the escl/sm split. A second test should create the JAXBContext for the class, which fails fast if a field and propOrder ever drift apart. A third check with a mostly null instance confirms that null fields are still left out and that ScanRegions still appears first.

@@ -4,17 +4,59 @@
  * namespaces. Every field is a reference type, so any left null is omitted from the XML and only
  * the values a caller sets are written. Most choices are plain strings rather than the same-named
  * model types of this package, so the text written is exactly what the caller stores.
+ *
+ * The order of the child elements is fixed by propOrder and equals the declaration order of the
+ * fields below. JAXB gives no ordering guarantee without it, and eSCL devices read the request as a
+ * sequence, so the order must not depend on how the runtime happens to list the fields.
  */
 package com.velvenia.escl.models;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "ScanSettings", namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+        // Must name every field exactly once; JAXB rejects the class at context creation otherwise.
+        "ScanRegions",
+        "Brightness",
+        "Contrast",
+        "Threshold",
+        "ContentType",
+        "Version",
+        "InputSource",
+        "XResolution",
+        "YResolution",
+        "ColorSpace",
+        "ColorMode",
+        "CcdChannel",
+        "FeedDirection",
+        "DocumentFormat",
+        "DocumentFormatExt",
+        "NumberOfPages",
+        "Duplex",
+        "ContextID",
+        "BinaryRendering",
+        "StoredJobRequest",
+        "Intent",
+        "MediaType",
+        "Gamma",
+        "Highlight",
+        "Shadow",
+        "Sharpen",
+        "NoiseRemoval",
+        "CompressionFactor",
+        "BlankPageDetection",
+        "BlankPageDetectionAndRemoval"
+})
 public class ScanSettings {
     /**
      * Starts as an empty ScanRegions, so callers can set ScanRegions.ScanRegion without creating
-     * the wrapper, and the element is written even if no region is set.
+     * the wrapper, and the element is written even if no region is set. It is always the first
+     * child of ScanSettings.
      */
     @XmlElement(namespace = "http://www.pwg.org/schemas/2010/12/sm")
     public ScanRegions ScanRegions = new ScanRegions();
@@ -97,4 +139,9 @@
     public Boolean BlankPageDetection;
     @XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public Boolean BlankPageDetectionAndRemoval;
+
+    /*
+     * Any field added to this class must also be named in propOrder above, at the position where
+     * its element is to be written.
+     */
 }
